The FileSystemEntry tests cover too little of how entries inside a .pak archive behave. Nobody checks that a plain entry is not a directory. Nobody checks the files under a nested folder: their names, sizes, contents, fragment paths and parents. Nobody checks that a name which only shares a prefix with real entries is kept apart from a folder. The permissions test tries one mode on one file only. Widen the tests to cover these cases, so that a regression in archive navigation or mode handling shows up.

Today `entriesInsideAPak` builds one archive. It checks that `maintenance.xml` exists and reads back, that `missing.xml` does not exist, and that `payload` is an implied directory. It then lists `payload`'s direct children. It asserts a lot about `lib`: it is a directory, its fragment path is the archive path plus `#payload/lib`, its parent is `payload`, and its URI can be used to look up `b.jar`. About `readme.txt` it checks only the name. The test never asserts that a file entry reports false from `isDirectory()`, and asks only `b.jar` for its size. A `FileSystemEntry` that called every entry a directory would pass.

The nested level is also barely touched. `b.jar` is reached only through one `getSize()` lookup, and `a.jar` not at all. Nothing lists `lib` itself, so the "direct children only" rule is tested at one depth only. There, the one deeper entry group collapses into a single `lib` child. At a second level that mixes plain files with a subfolder, a mistake in how names are cut at the next slash could go unnoticed. The same holds for the fragment path and the parent of a file, as opposed to a folder.

The comment in the existing test says `payload` counts as a directory because other entry names begin with `payload/`. The slash is what matters. An implementation that tests only for a prefix would treat `pay` as a directory because `payload/readme.txt` starts with `pay`. It would also list `payload.xml` under `payload`. Neither case is covered, and this is exactly the kind of bug that prefix-based directory inference invites.

On permissions, the single round trip of 751 does not show that the digit mapping works for other modes. It also does not show that a second `setPermissions` replaces the mode rather than OR-ing bits into it, or that folders as well as plain files can take a mode.

I sharpen the existing test in two small places. After `fseMeta.exists()` I assert that `fseMeta` is not a directory. After the `readme.txt` name check I assert that it is not a directory and that its size is 1, since its text is the single character R. Neither drops or loosens anything already there.

Then I add a test for a nested folder. The archive holds `payload/lib/a.jar` with A, `payload/lib/b.jar` with BB, and `payload/lib/ext/c.jar` with CCC. I reach `lib` the same way the existing test does, as the first direct child of `payload`, rather than passing `payload/lib` as an entry name. The constructor is only used elsewhere with a top-level name or with a child's URI as base. Listing `lib` should give three children: `a.jar`, `b.jar` and `ext`. That order holds whether the listing follows the order in which entries were written or alphabetical order, so the test does not depend on which one the class uses. Just as the existing test expects order lib then readme.txt, I assert a.jar, b.jar, ext. `a.jar` has size 1, reads back as A, has the fragment path archive plus `#payload/lib/a.jar`, and has `lib` as its parent. `b.jar` has size 2. `ext` is a directory, and `c.jar` looked up from `ext`'s URI has size 3. Under the present lines nothing checks that listing `lib` does not return `c.jar` directly. A listing that gave four children would now fail with 4 against the expected 3.

A second new test builds an archive with `payload.xml` and `payload/readme.txt`. `pay` should not exist and should not be a directory. `payload.xml` should exist and not be a directory. Listing `payload` should give exactly one child, `readme.txt`. With a slash-aware implementation the listing is one entry long. With a purely textual prefix test it might also hold `payload.xml` or some mangled fragment of it, and the length check catches either.

For permissions, the existing test keeps its 751 check. After it, setting 777 and then 640 must read back as 640. If bits were merged the result would still show 777, so the assertion separates replace from merge. A new test loops over 644, 600, 755 and 700 on one file and uses the mode as the assertion message, so a failure names the mode. I avoid modes that drop the owner's write bit, so the temporary folder rule can still clean up. A further test gives a folder from `tmp.newFolder` the mode 750 and expects 750 back. The owner keeps full access there as well.

I also update the header comment, which says the permissions checks concern a plain file. It should now mention folders too, along with the nested and prefix cases. The `zip` helper stays unchanged. The macro resolver test calls it with name and text pairs, and nothing here needs explicit folder entries. All new archives use file entries only, as the helper's comment describes.

All `FileSystemEntry` calls in the new tests are ones the file already makes in the same form. The two-argument and three-argument constructors, `exists`, `isDirectory`, `getInputStream`, `getEntriesDirectlyUnderThisDir`, `getEntryName`, `getURI`, `getSize`, `getAbsolutePathWithFlagment`, `getParent`, `setPermissions` and `getPermissions` all appear already. The JUnit assertion with a message is standard. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileSystemEntry on entries inside a zip-format .pak addressed by the archive URI plus
- * an entry name, and on the permissions of a plain file. zip writes the test archives and is
+ * an entry name, including nested folders and names that merely share a prefix with a folder, and
+ * on the permissions of a plain file and of a folder. zip writes the test archives and is
  * reused by other tests.
  */
 package com.ibm.ws.install.ni.framework.io;
@@ -50,6 +51,7 @@
                          "payload/lib/b.jar", "BB", "payload/readme.txt", "R").toURI();
         FileSystemEntry fseMeta = new FileSystemEntry(uriPak, "maintenance.xml", null);
         assertTrue(fseMeta.exists());
+        assertFalse(fseMeta.isDirectory());
         try (InputStream in = fseMeta.getInputStream())
         {
             assertEquals("<install-package/>", new String(in.readAllBytes(), "UTF-8"));
@@ -67,6 +69,8 @@
         assertEquals("lib", afse[0].getEntryName());
         assertTrue(afse[0].isDirectory());
         assertEquals("readme.txt", afse[1].getEntryName());
+        assertFalse(afse[1].isDirectory());
+        assertEquals(1, afse[1].getSize());
         // A child's URI serves as the base for a further lookup; b.jar holds BB, so its size is 2.
         assertEquals(2, new FileSystemEntry(afse[0].getURI(), "b.jar", null).getSize());
         // The path with fragment is the archive's absolute path, then "#", then the entry path
@@ -78,6 +82,50 @@
     }
 
     @Test
+    public void filesInsideANestedDirectory() throws Exception
+    {
+        URI uriPak = zip(tmp.newFile("fix.pak"), "payload/lib/a.jar", "A", "payload/lib/b.jar", "BB",
+                         "payload/lib/ext/c.jar", "CCC").toURI();
+        FileSystemEntry fseLib = new FileSystemEntry(uriPak, "payload", null).getEntriesDirectlyUnderThisDir()[0];
+        assertEquals("lib", fseLib.getEntryName());
+        // a.jar and b.jar are files directly in lib, ext is reported once as a directory, and
+        // c.jar sits one level deeper.
+        FileSystemEntry[] afse = fseLib.getEntriesDirectlyUnderThisDir();
+        assertEquals(3, afse.length);
+        assertEquals("a.jar", afse[0].getEntryName());
+        assertFalse(afse[0].isDirectory());
+        assertEquals(1, afse[0].getSize());
+        try (InputStream in = afse[0].getInputStream())
+        {
+            assertEquals("A", new String(in.readAllBytes(), "UTF-8"));
+        }
+        assertEquals(new File(uriPak).getAbsolutePath() + "#payload/lib/a.jar", afse[0].getAbsolutePathWithFlagment());
+        assertEquals(fseLib, afse[0].getParent());
+        assertEquals("b.jar", afse[1].getEntryName());
+        assertEquals(2, afse[1].getSize());
+        assertEquals("ext", afse[2].getEntryName());
+        assertTrue(afse[2].isDirectory());
+        assertEquals(3, new FileSystemEntry(afse[2].getURI(), "c.jar", null).getSize());
+    }
+
+    @Test
+    public void aSharedPrefixIsNotADirectory() throws Exception
+    {
+        URI uriPak = zip(tmp.newFile("fix.pak"), "payload.xml", "<p/>", "payload/readme.txt", "R").toURI();
+        // No entry name begins with pay/, so pay is neither an entry nor a directory.
+        FileSystemEntry fsePay = new FileSystemEntry(uriPak, "pay", null);
+        assertFalse(fsePay.exists());
+        assertFalse(fsePay.isDirectory());
+        FileSystemEntry fsePayloadXml = new FileSystemEntry(uriPak, "payload.xml", null);
+        assertTrue(fsePayloadXml.exists());
+        assertFalse(fsePayloadXml.isDirectory());
+        // payload.xml begins with payload but not with payload/, so only readme.txt is listed.
+        FileSystemEntry[] afse = new FileSystemEntry(uriPak, "payload", null).getEntriesDirectlyUnderThisDir();
+        assertEquals(1, afse.length);
+        assertEquals("readme.txt", afse[0].getEntryName());
+    }
+
+    @Test
     public void permissionsAreDecimalDigitsOfTheOctalMode() throws Exception
     {
         FileSystemEntry fse = new FileSystemEntry(tmp.newFile("f").toURI(), null);
@@ -85,5 +133,29 @@
         // same digits.
         fse.setPermissions(751);
         assertEquals(751, fse.getPermissions());
+        // A later call replaces the mode instead of adding bits to it.
+        fse.setPermissions(777);
+        fse.setPermissions(640);
+        assertEquals(640, fse.getPermissions());
+    }
+
+    @Test
+    public void commonModesReadBackAsTheSameDigits() throws Exception
+    {
+        FileSystemEntry fse = new FileSystemEntry(tmp.newFile("g").toURI(), null);
+        for (int iMode : new int[] { 644, 600, 755, 700 })
+        {
+            fse.setPermissions(iMode);
+            assertEquals(String.valueOf(iMode), iMode, fse.getPermissions());
+        }
+    }
+
+    @Test
+    public void permissionsOfAFolder() throws Exception
+    {
+        FileSystemEntry fse = new FileSystemEntry(tmp.newFolder("d").toURI(), null);
+        // 750 keeps rwx for the owner, so the folder can still be cleaned up afterwards.
+        fse.setPermissions(750);
+        assertEquals(750, fse.getPermissions());
     }
 }
